An item array can only ever grow. Once an item is stored, clearing its slot leaves the array's size where it was, so `toString` keeps listing trailing `null` slots. An array whose items have all been cleared still keeps its backing storage and never equals a fresh one. There is also no direct way to take an item out, empty the whole array, ask whether it is empty, or count the items it actually holds.

Clearing the highest item should shrink the size back to the highest remaining item. Emptying the array should make it equal a never-used one again.

Today `size` is documented as one past the highest index that was ever set to a non-null item, and `set()` only ever raises it. The guard at the end of `set` is `item != null && index >= size`. Storing `null` leaves `size` untouched, even when `null` goes into the top slot. `size` is what `get` checks its bounds against and what `toString` loops to. So the array reports the highest slot that was ever used, not the highest slot that is used now.

The cost shows in a small example on a capacity-10 array. Call `set(2, a)` and then `set(5, b)`, and `size` is 6. Then `set(5, null)` leaves `size` at 6, and `toString` prints six entries with `5:null` at the end. Follow with `set(2, null)`: nothing is stored any more, yet `size` is still 6 and the backing array is still allocated. Comparing that object with `new ItemArray()` fails twice over. The sizes differ (6 against 0), and `Arrays.equals` compares an allocated array of nulls with a `null` reference. The equals comment even states that a never-set array differs from an allocated empty one.

I want `size` to mean one past the highest index that currently holds a non-null item. That gives an invariant: whenever `size > 0`, `items[size - 1]` is non-null. Setting a non-null item at or below `size - 1` keeps it, and so does clearing any slot below `size - 1`. Only clearing the top slot can break it, and only that case needs work. So when `item` is `null` and `index == size - 1`, a private helper walks `size` downward past null slots until it finds a non-null item or reaches 0. The walk costs at most the number of trailing nulls, and the common path of storing non-null items does no extra work.

When the walk reaches 0, the helper also sets `items` back to `null`. This is what makes an emptied array look exactly like a fresh one. The class comment already says the backing array is created when the first item is set, so dropping it when the last item goes is symmetric. `equals` and `hashCode` then agree without changing either method: both objects have `size` 0 and `items` `null`. I considered changing `equals` to compare only the first `size` slots. Releasing the array is smaller, and it also frees the memory.

There is a second way to end up with an allocated array and nothing in it. Calling `set(3, null)` on a fresh array currently allocates a full backing array just to write `null` into it. `size` stays 0, so the object already differs from a fresh one under `equals`. I make `set` return early when `items` is `null` and the item is `null`. Clearing a slot in an array that holds nothing then has no effect, instead of allocating.

The bounds check in `set` stays exactly as it is: out-of-range indexes are still ignored silently. Storing non-null items behaves as before: `size` becomes `index + 1` when the index is at or above it. The adapter code fills pages through `page.set(i - first, new Item(cursor))` and reads them back through `page.get(...)`, so it never stores `null` and sees no difference. The pool builds arrays through the constructor, which I leave alone.

Around that I add the operations a caller needs to use this cleanly. `remove(int)` returns the item that was at the index, or `null`, and clears the slot through `set`, so the shrinking logic lives in one place. It calls `set` only when `get` found something, which also skips out-of-range and empty indexes. `clear()` sets `items` to `null` and `size` to 0 and leaves `capacity` alone. `isEmpty()` is just `size == 0`, which is only correct because of the invariant above. `count()` walks the slots below `size` and counts the non-null ones. That number differs from `size` whenever there are gaps, for example 1 against 3 when only index 2 holds an item. `count()` can read `items[i]` without a null check on `items`, because `size > 0` now implies the array is allocated.

I put these methods on the class itself rather than on `ItemStorage`. Adding them to the interface would force every other implementation to provide them, and that is beyond this change. The names `remove`, `clear`, `isEmpty` and `count` probably do not collide with anything the interface declares, but that still has to be checked.

Comments that the change makes false need updating. The class comment should say the backing array is released once no items remain. The `size` field comment must describe the new meaning. The comment in `get` says a null backing array means nothing has been set yet; now it means nothing is stored. The worked example in `set` ends with "Setting null never lowers size", and that has to become its opposite. The equals comment should say that an emptied array releases its storage and so equals a fresh one, while two arrays that both hold items still compare their whole backing arrays, capacity included.

With the new lines, the capacity-10 example runs like this. After `set(2, a)` and `set(5, b)`, `size` is 6. `set(5, null)` triggers the trim: slots 4 and 3 are `null` and slot 2 holds `a`, so `size` becomes 3, and `toString` prints `0:null, 1:null, 2:a` inside the braces. `remove(2)` returns `a`. The trim then runs down to 0, `items` becomes `null`, and `equals(new ItemArray())` is true, with matching hash codes since both hash `851` with a null array.

Edge cases to keep in mind. Clearing a slot below the top, such as `set(0, null)` while `size` is 3, must leave `size` at 3. Clearing the top slot of a capacity-1 array must release the array. `remove` on a negative index, on an index at or beyond `size`, or on an empty array returns `null` and allocates nothing. `clear()` followed by `set(7, x)` allocates again at the original capacity and makes `size` 8.

Tests should pin down these cases. Trailing `null` slots disappear from `size` and `toString`. An array emptied through `set`, `remove` or `clear` equals a fresh one and hashes the same. `set(i, null)` on a fresh array leaves it equal to a fresh one. `count()` ignores gaps while `size` does not. `isEmpty()` goes back to true after the last removal. Non-null stores behave exactly as before, including silently ignoring out-of-range indexes.

@@ -4,12 +4,12 @@
 
 /**
  * A fixed-capacity array of items. The backing array is created when the
- * first item is set.
+ * first item is set and released again once the array holds no items.
  */
 public final class ItemArray implements ItemStorage {
     /**
-     * size is one past the highest index that was ever set to a non-null item. set() never lowers
-     * it.
+     * size is one past the highest index that currently holds a non-null item. Setting that item
+     * to null, or removing it, lowers size to one past the next non-null item below it.
      */
     int size;
     Item[] items;
@@ -34,7 +34,7 @@
      */
     @Override
     public Item get(int index) {
-        // A null backing array means nothing has been set yet.
+        // A null backing array means no item is stored.
         if (index < 0 || index >= size || items == null)
             return null;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Sets the item at the specified index.
+     * Sets the item at the specified index. Setting null clears the slot, the same as
+     * {@link #remove(int)} without the return value.
      */
     @Override
     public void set(int index, Item item) {
@@ -50,15 +51,82 @@
         if (index < 0 || index >= capacity)
             return;
 
-        if (items == null)
+        if (items == null) {
+            // Clearing a slot of an array that holds nothing is a no-op; do not allocate for it.
+            if (item == null)
+                return;
             items = new Item[capacity];
+        }
 
         items[index] = item;
 
         // For example, setting index 5 on an empty array makes size 6, with slots 0 to 4 null.
-        // Setting null never lowers size.
-        if (item != null && index >= size)
-            size = index + 1;
+        // Clearing index 5 afterwards brings size back to 0 and releases the backing array.
+        if (item != null) {
+            if (index >= size)
+                size = index + 1;
+        } else if (index == size - 1) {
+            trimSize();
+        }
+    }
+
+    /**
+     * Removes the item at the specified index.
+     *
+     * @param index
+     *            the zero-based index of an item in this storage.
+     * @return the item that was removed or null if there was no item at that
+     *         index.
+     */
+    public Item remove(int index) {
+        Item removed = get(index);
+        if (removed != null)
+            set(index, null);
+        return removed;
+    }
+
+    /**
+     * Removes all items and releases the backing array. The capacity stays
+     * the same.
+     */
+    public void clear() {
+        items = null;
+        size = 0;
+    }
+
+    /**
+     * Determines whether this array holds no items.
+     *
+     * @return true if no index holds a non-null item otherwise false.
+     */
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Counts the non-null items, which may be fewer than size when there
+     * are null slots below the highest item.
+     *
+     * @return the number of non-null items in this array.
+     */
+    public int count() {
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (items[i] != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lowers size to one past the highest remaining non-null item and
+     * releases the backing array if no item is left.
+     */
+    private void trimSize() {
+        while (size > 0 && items[size - 1] == null)
+            size--;
+        if (size == 0)
+            items = null;
     }
 
     /**
@@ -86,7 +154,8 @@
         ItemArray other = (ItemArray) o;
 
         // Arrays.equals compares the whole backing array, including capacity and the slots past
-        // size. A never-set (null) array differs from an allocated empty one.
+        // size. An array emptied through set, remove or clear releases its backing array, so it
+        // equals a never-set one.
         return EqualsUtils.areEqual(size, other.size)
                 && Arrays.equals(items, other.items);
     }
